The Elo check in the stats and ranking tests covers only some outcomes: one win between equal ratings, a loss of the stronger player, a draw of the weaker player and an opponent's give-up. A loss between equal ratings and an upset win are never checked, and neither is the claim that the score margin has no effect. Every case also runs with the match creator logged in. A wrong sign, a swapped expectation or a margin leaking into the update could pass unnoticed. The tests should cover these results, including the invited player's side of a match.

The existing Elo test signs up Ada and then Bob, so Bob is the current player, and he creates a match against Ada. It then calls `updateRanking` four times through `finish`. `finish` gives both players their starting points, answers every round for both with one answer worth the given point value, and marks the match done. The comments pin the formula: K is 30 and the expected score for a 200-point gap is 0.76 or 0.24. The result is floored. The cases are an even win (1515), a loss of the stronger player (1577), a draw of the weaker player (1407) and a give-up that changes nothing.

Several parts of that formula are never exercised. An even loss should cost exactly half of K, giving 1500 + 30 * (0 - 0.5) = 1485. Nothing checks that a loss subtracts at all when the ratings are equal. An upset win by the weaker player should pay more than an even win: 1400 + 30 * (1 - 0.24) = 1422.8, floored to 1422. A draw of the stronger player should cost a little: 1600 + 30 * (0.5 - 0.76) = 1592.2, floored to 1592. These three fill in the table next to the existing cases, in the same style, before the give-up case. That way the give-up still runs last and its check that Ada's points are left at 1500 keeps its meaning.

The same match object is reused across all of those calls. This works because `finish` re-answers every round each time. The existing sequence already shows that the answers do not pile up: the second call flips a 2-versus-1 win into a 1-versus-2 loss and expects 1577. If the answers accumulated, the totals would be equal and that would be a draw. So I can add more calls to the same match safely.

The margin question needs its own test. Elo looks only at the result, so a 3-versus-1 win should give the same 1515 as a 2-versus-1 win. A 3-versus-3 draw between equals should leave 1500, just like a 1-versus-1 draw. If the update ever started weighting the score difference, the wide win would move away from 1515 and this test would catch it.

The invited player's side matters because in the existing test the logged-in player is always the one who created the match. `playDoneMatch` already switches between two guests on the same match object with `logIn` and the stored guest credentials. It relies on the match reporting its state and opponent relative to whoever is logged in. I reuse that here. Bob creates the match against Ada, then I log Ada back in and first check two things: that she is the current user, and that `getOpponentUser` is Bob. If the match did not follow the logged-in player, this test would fail there rather than with a confusing number. Then Ada loses evenly (1485) and wins as the weaker player (1422).

I compare the current user's id rather than asserting on the `ada` object captured at sign-up. After a fresh login, `getParseCurrentUser` may return a different instance, and that instance is the one `finish` sets points on. For the same reason the assertions read the points from `HWMUser.getParseCurrentUser()`.

To keep the new tests short I add one helper next to `finish`. It runs `updateRanking` with both players done, using the same `true, false` arguments as the existing test. It then asserts the current player's points against an expected int. I make it assert instead of returning the points because the type of `getRankingPoints` is not pinned here. The existing tests only compare it to int literals with `assertEquals`, and passing an int parameter in the same way compiles for any of the types that could be. The existing test keeps its explicit calls; I do not rewrite checks that already pass.

All the new values are positive, so flooring and truncation agree. The 1592 check still depends on the code flooring the new total rather than truncating the negative change of 7.8, as the existing 1577 check already does. Nothing outside the tests changes. No existing assertion is dropped or loosened, and `finish`, `signUp` and `logIn` keep their signatures.

@@ -152,10 +152,49 @@
         // A draw of the weaker player: 1400 + 30 * (0.5 - 0.24) = 1407.8, floored.
         ranking.updateRanking(finish(match, 1400, "1", 1600, "1", HWMMatchState.HWMMatchDone), true, false);
         assertEquals(1407, bob.getRankingPoints());
+        // A loss between equal ratings costs half the K factor.
+        ranking.updateRanking(finish(match, 1500, "1", 1500, "2", HWMMatchState.HWMMatchDone), true, false);
+        assertEquals(1485, bob.getRankingPoints());
+        // A win of the weaker player: 1400 + 30 * (1 - 0.24) = 1422.8, floored.
+        ranking.updateRanking(finish(match, 1400, "2", 1600, "1", HWMMatchState.HWMMatchDone), true, false);
+        assertEquals(1422, bob.getRankingPoints());
+        // A draw of the stronger player: 1600 + 30 * (0.5 - 0.76) = 1592.2, floored.
+        ranking.updateRanking(finish(match, 1600, "1", 1400, "1", HWMMatchState.HWMMatchDone), true, false);
+        assertEquals(1592, bob.getRankingPoints());
         // An opponent's give-up names no winner and leaves the points alone.
         ranking.updateRanking(finish(match, 1500, "1", 1500, "2", HWMMatchState.HWMMatchDoneGiveUp), true, false);
         assertEquals(1500, bob.getRankingPoints());
         assertEquals(1500, ada.getRankingPoints());
+    }
+
+    @Test
+    public void eloUpdateCountsTheResultAndNotTheMarginOfTheWin() {
+        HWMUser ada = signUp("ada");
+        signUp("bob");
+        HWMMatch match = AppDriver.createMatch(ada);
+
+        // A narrow win and a wide one between equal ratings both give half the K factor.
+        assertRankAfter(1515, match, 1500, "2", 1500, "1");
+        assertRankAfter(1515, match, 1500, "3", 1500, "1");
+        // A draw between equal ratings, low or high scoring, leaves the points alone.
+        assertRankAfter(1500, match, 1500, "1", 1500, "1");
+        assertRankAfter(1500, match, 1500, "3", 1500, "3");
+    }
+
+    @Test
+    public void eloUpdateMovesTheInvitedPlayersPointsWhenTheyAreLoggedIn() {
+        HWMUser ada = signUp("ada");
+        String[] adaCredentials = AppDriver.storedGuestCredentials();
+        HWMUser bob = signUp("bob");
+        HWMMatch match = AppDriver.createMatch(ada);
+
+        logIn(adaCredentials);
+        assertEquals(ada.getUserObjectId(), HWMUser.getParseCurrentUser().getUserObjectId());
+        assertEquals(bob, match.getOpponentUser());
+        // Ada, invited by Bob, loses between equal ratings and pays half the K factor.
+        assertRankAfter(1485, match, 1500, "1", 1500, "2");
+        // And wins as the weaker player: 1400 + 30 * (1 - 0.24) = 1422.8, floored.
+        assertRankAfter(1422, match, 1400, "2", 1600, "1");
     }
 
     // ---- players and matches
@@ -236,6 +275,12 @@
         return match;
     }
 
+    /** The ranking update of the match finished by both players, checked against the current player's new points. */
+    private static void assertRankAfter(int expected, HWMMatch match, int myPoints, String myAnswerPoint, int opponentPoints, String opponentAnswerPoint) {
+        HWMRankingManager.getInstance().updateRanking(finish(match, myPoints, myAnswerPoint, opponentPoints, opponentAnswerPoint, HWMMatchState.HWMMatchDone), true, false);
+        assertEquals(expected, HWMUser.getParseCurrentUser().getRankingPoints());
+    }
+
     // ---- screen helpers
 
     private static ListView listIn(ViewGroup page) {
